Dragging a signature tag on a page feels wrong. On the first move the tag jumps so that its centre sits under the finger, instead of staying where it was grabbed. Touching the small delete corner removes the tag at the moment the finger lands, so a drag that starts there deletes the signature by accident. A second finger can also take over the drag when the first one lifts, so the tag jumps.

The tag should follow the finger that grabbed it, by the point where it was grabbed, and only once a real drag has begun. Deletion should happen only on a deliberate tap on the corner.

Today the frame claims a gesture in onInterceptTouchEvent whenever ACTION_DOWN lands on a BitTagView, and hasView picks the topmost tag under the point. If the point lies in the close zone, which is the tag's top-left corner at the close view's size, hasView calls closeView.callOnClick() right away, on the down event itself. Otherwise it brings the tag to the front. After that, onTouchEvent handles ACTION_MOVE by computing event.getX() minus half the tag width and event.getY() minus half the tag height, clamping that corner into the frame, and writing it with setX/setY and setPositionX/setPositionY.

Three problems follow from those lines. First, the tag is always centred under the finger, so grabbing it anywhere but the centre makes it jump on the first move. Second, deletion fires on ACTION_DOWN. Any gesture that starts in the corner deletes the tag, even if the user meant to drag it. Third, onTouchEvent reads event.getX() and event.getY(), which are pointer index 0, and it compares getAction() against ACTION_MOVE. With two fingers down, if the grabbing finger lifts first, index 0 becomes the other finger and the tag leaps to it. There is also no touch slop, so a finger that only trembles during a tap already moves the tag.

Here is a concrete example, using the sizes from the existing comments. A tag sits at (100,40), 200x100, with a 24x24 close view, so the close zone is (100,40)-(124,64). A finger lands at (130,50), just right of the corner, and moves to (132,52). The present code gives a corner of 132−100 = 32 and 52−50 = 2, so the tag jumps from (100,40) to (32,2). A finger landing at (110,50) is inside the close zone and deletes the tag before it has even moved.

The fix I want is a proper gesture model, kept inside this class. At ACTION_DOWN, hasView records the grab offset: the down point minus the tag's left and top. It also records whether the press started in the close zone, and no longer deletes anything there. onInterceptTouchEvent records the id of pointer 0 as the active pointer. onTouchEvent then switches on getActionMasked(). On MOVE it looks up the active pointer with findPointerIndex and ignores the event if that pointer is gone. It only starts dragging once the finger has moved further than the scaled touch slop from ViewConfiguration. From then on it places the tag's corner at finger minus grab offset. On ACTION_UP it deletes only if the press began in the close zone, no drag started, and the active pointer lifts still inside the close zone. ACTION_POINTER_UP of the active pointer, and ACTION_CANCEL, simply end the gesture and leave the tag where it is.

With the new lines, the first example records a grab offset of (30,10). The move to (132,52) covers about 2.8 pixels. The scaled touch slop is probably several times that on real screens, so the tag stays at (100,40). When the finger reaches (182,92), the drag has begun and the corner becomes (152,82): the grabbed point stays under the finger. The press at (110,50) sets the close flag. Lifting at (112,52) is still inside (100,40)-(124,64) with no drag, so callOnClick runs as before, just later. Moving instead to (160,90) is a distance of about 64 pixels, which starts a drag. The close flag is cleared, the tag is brought to front, and its corner goes to (160−10, 90−10) = (150,80).

Clamping stays as it is; I only move it into a helper that takes the requested corner. The existing example still holds when the tag is grabbed at its centre. In a 1000x800 frame, a 200x100 tag grabbed with offset (100,50) and a finger at (950,20) asks for (850,−30). That becomes (850,0), and then (800,0) because 850+200 exceeds 1000. The helper still writes both setX/setY and setPositionX/setPositionY, so anything that later reads the tag's position, probably the code that merges signatures into the page bitmap, gets the same kind of value as today.

I considered a simpler route: keep centring and only move deletion to ACTION_UP. That leaves the jump and the pointer problem, and both come from the same place, namely reading raw index-0 coordinates with no memory of the down point. Another option is a GestureDetector. I rejected it because the frame already owns the intercept and hit-test logic. The drag needs the grab offset and the close-zone state that hasView computes, and routing those through a detector's callbacks would split one small state machine across two objects. A plain switch with a few fields keeps it readable.

The close-zone test is needed twice: once at down in hasView and once at lift in onTouchEvent. I pull it into one helper that builds the rectangle from the tag's getX/getY and the close view's size. The existing comment and its example move there so they stay true. At lift, the tag has not moved because no drag started, so getX/getY still describe the same rectangle as at down.

The new state is the grab offsets, the active pointer id, a dragging flag, the close-press flag and the slop. It is reset in one helper, which clears mTouchView as well. onInterceptTouchEvent calls it on ACTION_DOWN in place of the old bare mTouchView = null. ACTION_UP, ACTION_CANCEL and the active ACTION_POINTER_UP call it too. This matters after a deletion: callOnClick probably reaches the onDel listener, which removes the view and its model, so mTouchView must not keep pointing at a detached tag. I also stop overwriting mXDown and mYDown on every intercepted event. They are now set only on ACTION_DOWN, because the slop check measures from them, and their comment changes to match.

There are some edge cases to handle. A touch that misses every tag still returns super.onInterceptTouchEvent. When it reaches onTouchEvent, mTouchView is null, so MOVE and UP do nothing, exactly as before. The method still returns true for every action, so the frame keeps the rest of the gesture. When the intercept claims a down, the framework delivers that same down to onTouchEvent; it falls to the default branch and is consumed. A non-active ACTION_POINTER_UP is ignored, so lifting an extra finger does not stop the drag. If the active pointer lifts while another stays down, the later ACTION_UP finds mTouchView already null and deletes nothing.

Callers are unaffected. BitmapTagLinearLayout only builds frames, sets the image and listener, and calls addTagView. The PDF and merge helpers read the models and tag views. None of those signatures change. The class header comment describes the old flow, in which a hit either fires the close view or raises the tag, so it must be rewritten. The comments on mTouchView and on the hasView branch must also change to describe the deferred deletion.

Tests should pin down several things. A move within the slop leaves the tag in place. After the slop, the tag corner equals the finger minus the grab offset. A down and up inside the close zone deletes the tag and its model. A down in the close zone followed by a drag keeps the tag and moves it. A down in the zone with a lift outside it deletes nothing. ACTION_CANCEL never deletes. When a second pointer stays down and the first lifts, further moves do not move the tag. The clamp example above still yields (800,0).

@@ -2,9 +2,11 @@
  * One page that shows a background bitmap with any number of BitTagView tags stacked above it,
  * which the user can drag or delete. addTagView creates each tag at half the bitmap's pixel size,
  * records a BitmapTagViewModel for it, and wires deletion to remove both the view and the model.
- * On ACTION_DOWN, onInterceptTouchEvent hit-tests the tags. A hit either fires the close view or
- * raises the tag, then claims the gesture, and onTouchEvent moves mTouchView, clamped inside the
- * frame. Touches that miss every tag go to default handling.
+ * On ACTION_DOWN, onInterceptTouchEvent hit-tests the tags and claims the gesture on a hit.
+ * onTouchEvent then follows only the finger that went down: once it passes the touch slop the tag
+ * is dragged, keeping the point it was grabbed by, clamped inside the frame. A press on the close
+ * corner deletes the tag only if the finger lifts inside that corner without dragging. Touches that
+ * miss every tag go to default handling.
  */
 package com.tool.comm.views;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Coordinates of the latest intercepted event, overwritten on every call; only the ACTION_DOWN
-     * values feed the hit test.
+     * Coordinates of the latest ACTION_DOWN seen by onInterceptTouchEvent; they feed the hit test
+     * and the touch slop check.
      */
     private float mXDown, mYDown;
 
@@ -50,10 +53,39 @@
     private ImageView imageViewFoucs = null;
 
     /**
-     * Tag hit by the latest ACTION_DOWN, or null when no tag was hit; onTouchEvent moves only this
-     * view.
+     * Tag hit by the latest ACTION_DOWN, or null when no tag was hit or the gesture has ended;
+     * onTouchEvent moves only this view.
      */
     private BitTagView mTouchView = null;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance from the touched tag's top-left corner to the finger at ACTION_DOWN, kept while
+     * dragging so the tag does not jump to centre itself under the finger.
+     */
+    private float mGrabOffsetX, mGrabOffsetY;
+
+    /**
+     * Pointer that started the current gesture; other fingers never move the tag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * True once the active pointer has travelled further than mTouchSlop from the down point.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * True when the gesture started inside the close zone of mTouchView; deletion waits for
+     * ACTION_UP.
+     */
+    private boolean mPressedClose = false;
+
+    /**
+     * Platform distance a touch may wander before it counts as a drag.
+     */
+    private int mTouchSlop;
 
     /**
      * Models in creation order, one per tag added and still present.
@@ -86,6 +118,7 @@
         imageView = (ImageView) v.findViewById(R.id.custom_bitmap_tag_img);
         imageViewFoucs = (ImageView) v.findViewById(R.id.custom_bitmap_tag_img_focus);
         tagViewModels = new ArrayList<>();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addView(v);
     }
 
@@ -100,12 +133,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mXDown = ev.getX();
-        mYDown = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mXDown = ev.getX();
+            mYDown = ev.getY();
             // Cleared first so a drag never continues with a tag from an earlier gesture.
-            mTouchView = null;
+            resetTouchState();
             if (hasView(mXDown, mYDown)) {
+                mActivePointerId = ev.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops an enclosing scroll container from taking over a drag that started on
@@ -136,21 +170,14 @@
                 RectF bit = new RectF(left, top, right, bottom);
                 if (bit.contains(mXDown, mYDown)) {
                     mTouchView = (BitTagView) childView;
-
-                    // 删除按钮位于标签左上角
-                    View closeView = mTouchView.getCloseView();
-                    // The delete zone is the tag's top-left corner at the close view's size.
-                    // Example: a tag at (100,40) with a 24x24 close view gives (100,40)-(124,64).
-                    float cLeft = left;
-                    float cTop = top;
-                    float cRight = cLeft + closeView.getWidth();
-                    float cBottom = cTop + closeView.getHeight();
-
-                    RectF delBit = new RectF(cLeft, cTop, cRight, cBottom);
-                    if (delBit.contains(mXDown, mYDown)) {
-                        // Deletion fires on the down event itself, and the gesture is still
-                        // claimed.
-                        closeView.callOnClick();
+                    // Remembered so the drag keeps the grabbed point under the finger.
+                    mGrabOffsetX = mXDown - left;
+                    mGrabOffsetY = mYDown - top;
+
+                    if (isInCloseZone(mTouchView, mXDown, mYDown)) {
+                        // Deletion waits for ACTION_UP, so a drag that starts on the corner moves
+                        // the tag instead of deleting it.
+                        mPressedClose = true;
                     } else {
                         // bringToFront makes the tag the last child, so it draws on top and the
                         // next hit test checks it first.
@@ -167,44 +194,111 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            if (mTouchView != null) {
-                // Centres the tag under the finger, then clamps it to the frame. Example: frame
-                // 1000x800, tag 200x100, finger at (950,20) gives 850,-30, then 850,0, then 800,0,
-                // since 850+200 exceeds 1000.
-                float offsetX = event.getX() - mTouchView.getWidth() / 2;
-                float offsetY = event.getY() - mTouchView.getHeight() / 2;
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-
-                if (offsetY < 0) {
-                    offsetY = 0;
-                }
-
-                if ((offsetX + mTouchView.getWidth()) > getWidth()) {
-                    offsetX = getWidth() - mTouchView.getWidth();
-                }
-
-                if ((offsetY + mTouchView.getHeight()) > getHeight()) {
-                    offsetY = getHeight() - mTouchView.getHeight();
-                }
-
-                mTouchView.setX(offsetX);
-                mTouchView.setY(offsetY);
-
-                // Mirrors the final position into the tag so callers can read where it was left.
-                mTouchView.setPositionX(offsetX);
-                mTouchView.setPositionY(offsetY);
-            }
-
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchView != null) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    if (!mIsDragging) {
+                        float dx = x - mXDown;
+                        float dy = y - mYDown;
+                        if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                            break;
+                        }
+                        mIsDragging = true;
+                        if (mPressedClose) {
+                            // A drag that starts on the close corner moves the tag instead.
+                            mPressedClose = false;
+                            mTouchView.bringToFront();
+                        }
+                    }
+                    moveTouchView(x - mGrabOffsetX, y - mGrabOffsetY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The finger that grabbed the tag lifted while others stay down; the tag stays
+                    // where it is instead of jumping to another finger.
+                    resetTouchState();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchView != null && mPressedClose && !mIsDragging) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0
+                            && isInCloseZone(mTouchView, event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        mTouchView.getCloseView().callOnClick();
+                    }
+                }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
+                break;
+            default:
+                break;
         }
 
         // Every action is consumed, so this view keeps receiving the rest of any gesture delivered
         // to it.
         return true;
+    }
+
+    /**
+     * Tests whether a point lies in the tag's delete zone: the tag's top-left corner at the close
+     * view's size. Example: a tag at (100,40) with a 24x24 close view gives (100,40)-(124,64).
+     */
+    private boolean isInCloseZone(BitTagView tagView, float x, float y) {
+        // 删除按钮位于标签左上角
+        View closeView = tagView.getCloseView();
+        float cLeft = tagView.getX();
+        float cTop = tagView.getY();
+        RectF delBit = new RectF(cLeft, cTop, cLeft + closeView.getWidth(), cTop + closeView.getHeight());
+        return delBit.contains(x, y);
+    }
+
+    /**
+     * Puts mTouchView's top-left corner at the requested point, clamped to the frame. Example:
+     * frame 1000x800, tag 200x100, requested (850,-30) gives 850,0, then 800,0, since 850+200
+     * exceeds 1000.
+     */
+    private void moveTouchView(float offsetX, float offsetY) {
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+
+        if ((offsetX + mTouchView.getWidth()) > getWidth()) {
+            offsetX = getWidth() - mTouchView.getWidth();
+        }
+
+        if ((offsetY + mTouchView.getHeight()) > getHeight()) {
+            offsetY = getHeight() - mTouchView.getHeight();
+        }
+
+        mTouchView.setX(offsetX);
+        mTouchView.setY(offsetY);
+
+        // Mirrors the final position into the tag so callers can read where it was left.
+        mTouchView.setPositionX(offsetX);
+        mTouchView.setPositionY(offsetY);
+    }
+
+    /**
+     * Ends the current gesture: no tag is held, no pointer is tracked and no deletion is pending.
+     */
+    private void resetTouchState() {
+        mTouchView = null;
+        mActivePointerId = INVALID_POINTER;
+        mIsDragging = false;
+        mPressedClose = false;
     }
 
 
